The lookup tests for the service locator leave gaps. The cases that expect nothing to be found would also pass if lookups with the same arguments never found anything. The directory agent case checks only the port and that a directory agent address is present. It never looks at the type, at the host that registered, or at what happens once the service is deregistered. Each empty result should be backed by a comparable lookup that does find the service, and the directory agent case should cover the registration from before it exists until after it is gone.

The weakness here is in what the tests prove, not in how they run. An assertion that an enumeration is empty is satisfied by correct filtering, but also by a lookup that cannot find anything for some unrelated reason. Two of the tests rest entirely on such assertions, and the directory agent test leaves out most of the identity of the service it finds.

In otherTypesAndScopesAreNotFound, the type adminV1 with null scopes and the type cmapV3 in "otherscope" must both give nothing. Neither lookup has a counterpart that succeeds with an explicit scope list. If passing a non-null scope Vector made every lookup come back empty, the "otherscope" assertion would still hold, and the test would report that scopes are respected when they are simply broken.

The counterpart I want is the registered type in the scope the comment there already mentions, "testscope". That lookup must give exactly one service of type cmapV3 at 127.0.0.1 and port 4447, which are the values handed to registerService. I also look up adminV1 in "testscope", so that the type and the scope are each varied on their own against a lookup known to work. The two existing assertions stay as they are.

The offline test has the same shape. It switches the shared locator off, expects cmapV3 not to be found, and switches the locator back on. A lookup for cmapV3 with null as both remaining arguments that never worked would pass. So I run that same lookup before going offline and again after online mode is restored. The second one also pins down the return to online mode, which the other tests probably depend on, since the locator is shared and JUnit does not promise an order.

I place that last lookup after the finally block and not inside it. An assertion in a finally block that fails while another failure is already on its way replaces the first one, and the reader then sees the wrong cause. After the block it runs only when the offline check has passed and the locator has been told to go online.

The directory agent test registers indexV1 at 127.0.0.2 and port 4448, then checks only that something is found, that its port is 4448 and that it carries a directory agent address. Take an answer with port 4448 but address 127.0.0.1. Under the present assertions it passes, although the point of the test is that another host's registration is kept. With the type and address compared as well, that answer fails, because 127.0.0.2 is expected. Two answers for indexV1 where the first has port 4448 also pass today, since the enumeration is never checked for a further element, and would now fail.

The other half of that test is deregistration. It happens in the finally block and nothing looks at its effect. If deregister returned normally but the agent went on answering for indexV1, the test would pass today. I add a lookup at the same agent afterwards that must be empty. I also add one before register, so that the answer in between is attributable to this registration and not to something already present. With both in place the expected sequence for indexV1 is nothing, then one service, then nothing.

Where the final lookup goes matters. The present finally block deregisters, clears the directory agent list and resets the locator in one go. If I looked after all of that, the query would run under a different configuration from the one that found the service, and an empty answer would say less. So I split the cleanup: an inner finally deregisters, the emptiness check follows while the agent is still configured, and the outer finally restores the list and resets the locator.

A simpler route would be to call deregister in the body and leave the existing one in finally as a safety net. That would deregister the same service twice on the successful path, and whether a second call is harmless would still have to be checked. The nested form calls it exactly once. It still covers a register call that fails part way, because register sits inside the inner try. It also has a side benefit: if deregister itself throws, the directory agent list is now restored anyway, whereas today the exception skips the two lines after it.

I considered looking for indexV1 in "otherscope" at the directory agent too. A directory agent asked directly about a scope it does not serve may probably answer with an error instead of an empty list, and I would be fixing behaviour in a test that I have only guessed at. The lookups before and after registration use the same type, scopes and agent as the successful one, so they are the fairer comparison.

The check for exactly one service with a given type, address and port is now needed in five places, so I put it in a private static helper. It returns the ServiceInfo because registeredServiceIsLocated goes on to check the directory agent address and attributes, and the directory agent test needs the address too. That first test keeps every assertion it has, now made through the helper. I give the two enumeration checks a message naming the type, as a bare assertTrue failure inside shared code says little about which lookup went wrong.

The opening comment of the file describes what each test covers, so it has to mention that the registration is kept until it is deregistered and that the offline state ends. The comment in the directory agent cleanup also needs correcting, because the registration is no longer undone in the same block as the settings. Everything else, including the scope, port and lifetimes, keeps its present values. The cost is a handful of extra lookups, and those expected to be empty may each take up to the configured wait, which I consider acceptable for this class.

@@ -3,7 +3,8 @@
  * the local agent a directory agent and registers one service through SLPRegistrar. Each test then
  * queries through ServiceLocator: it checks the registered service's address, port and attributes,
  * that other types and scopes find nothing, that a directory agent at the shared port keeps
- * another host's registration, and that an offline locator finds nothing. Every configuration
+ * another host's registration until it is deregistered, and that an offline locator finds nothing
+ * until it is back online. Every configuration
  * change is followed by resetLocator, and any test that changes shared settings puts them back in
  * a finally block.
  */
@@ -66,17 +67,28 @@
                                                       serviceAttrs, serverAttrs, 900));
     }
 
+    /**
+     * Checks that a lookup found exactly one service, with the given type, address and port, and
+     * returns that service for further checks.
+     */
+    private static ServiceInfo assertOnlyService(Enumeration e, String type, String address,
+                                                 int port) {
+        assertTrue("no service found for " + type, e.hasMoreElements());
+        ServiceInfo si = (ServiceInfo) e.nextElement();
+        assertFalse("more than one service found for " + type, e.hasMoreElements());
+        assertEquals(type, si.getServiceType());
+        assertEquals(address, si.getIpAddress());
+        assertEquals(port, si.getPort());
+        return si;
+    }
+
     @Test
     public void registeredServiceIsLocated() throws Exception {
         // Passes null scopes and an empty Vector as the last argument; exactly one match is
         // expected.
-        Enumeration e = ServiceLocator.getListOfServices("cmapV3", null, new Vector());
-        assertTrue(e.hasMoreElements());
-        ServiceInfo si = (ServiceInfo) e.nextElement();
-        assertFalse(e.hasMoreElements());
-        assertEquals("cmapV3", si.getServiceType());
-        assertEquals("127.0.0.1", si.getIpAddress());
-        assertEquals(4447, si.getPort());
+        ServiceInfo si = assertOnlyService(
+            ServiceLocator.getListOfServices("cmapV3", null, new Vector()),
+            "cmapV3", "127.0.0.1", 4447);
         // The service was found without naming a directory agent, so no DA address is expected on
         // it.
         assertNull(si.getDAAddress());
@@ -97,6 +109,14 @@
 
     @Test
     public void otherTypesAndScopesAreNotFound() throws Exception {
+        // The registered type is found when its own scope is named, so the empty results below
+        // come from the type or the scope and not from naming a scope at all.
+        Vector configured = new Vector();
+        configured.add("testscope");
+        assertOnlyService(ServiceLocator.getListOfServices("cmapV3", configured, null),
+                          "cmapV3", "127.0.0.1", 4447);
+        assertFalse(ServiceLocator.getListOfServices("adminV1", configured, null)
+                                  .hasMoreElements());
         // A type that was never registered finds nothing, and so does the registered type in a
         // scope other than "testscope".
         assertFalse(ServiceLocator.getListOfServices("adminV1", null, null).hasMoreElements());
@@ -118,19 +138,28 @@
         // lifetime of 60.
         ServiceInfo remote = new ServiceInfo("indexV1", "127.0.0.2", 4448, scopes, null, 60);
         try {
-            ServiceLocationManager.getAdvertiser(null).register(remote);
+            // Nothing of this type is there yet, so the answer below comes from the registration.
+            assertFalse(ServiceLocator.getListOfServices("indexV1", scopes, null, da)
+                                      .hasMoreElements());
+            try {
+                ServiceLocationManager.getAdvertiser(null).register(remote);
 
-            // The fourth argument sends the query to that directory agent, so a DA address is
-            // expected on the answer.
-            Enumeration e = ServiceLocator.getListOfServices("indexV1", scopes, null, da);
-            assertTrue(e.hasMoreElements());
-            ServiceInfo si = (ServiceInfo) e.nextElement();
-            assertEquals(4448, si.getPort());
-            assertNotNull(si.getDAAddress());
+                // The fourth argument sends the query to that directory agent, so a DA address is
+                // expected on the answer.
+                ServiceInfo si = assertOnlyService(
+                    ServiceLocator.getListOfServices("indexV1", scopes, null, da),
+                    "indexV1", "127.0.0.2", 4448);
+                assertNotNull(si.getDAAddress());
+            } finally {
+                ServiceLocationManager.getAdvertiser(null).deregister(remote);
+            }
+            // Checked before the settings are put back, so that the same query that found the
+            // service now finds nothing.
+            assertFalse(ServiceLocator.getListOfServices("indexV1", scopes, null, da)
+                                      .hasMoreElements());
         } finally {
-            // The registration, the empty DA list and the reset are all undone here because JUnit
-            // does not fix the order of tests and the others rely on the setup from configure.
-            ServiceLocationManager.getAdvertiser(null).deregister(remote);
+            // The DA list is emptied again and the locator reset here because JUnit does not fix
+            // the order of tests and the others rely on the setup from configure.
             SLPConfig.getSLPConfig().putTransient(SLPConfig.DA_ADDRESSES_KEY, "");
             ServiceLocator.resetLocator();
         }
@@ -138,6 +167,10 @@
 
     @Test
     public void offlineLocatorFindsNothing() throws Exception {
+        // The same lookup finds the service before and after, so only the offline mode can be the
+        // reason for the empty result in between.
+        assertOnlyService(ServiceLocator.getListOfServices("cmapV3", null, null),
+                          "cmapV3", "127.0.0.1", 4447);
         // The locator is shared, so online mode is turned back on in the finally block even if the
         // assertion fails.
         ServiceLocationManager.getLocator(null).setOnlineMode(false);
@@ -146,5 +179,7 @@
         } finally {
             ServiceLocationManager.getLocator(null).setOnlineMode(true);
         }
+        assertOnlyService(ServiceLocator.getListOfServices("cmapV3", null, null),
+                          "cmapV3", "127.0.0.1", 4447);
     }
 }
